When the service answers a request with a SOAP fault, or with any reply that lacks a readable CorrelationId, the XML of that answer is never kept where the jobs look for it. They find the sent message but nothing received, exactly when the answer matters most. Such replies should be retrievable under the CorrelationId of the request they answer. Replies that carry their own id stay filed as today. A message that can be tied to no id at all should not be stored, only mentioned briefly in the debug log.

The handler keeps the XML of each message in a shared map under a key made of the direction, an underscore and the CorrelationId. The id is cut out of the text of the message itself, between one exact opening tag, namespace declaration included, and the first closing tag. That works for a request and for a reply that repeats the element in the same form. It has no answer for a message that does not.

SOAP faults are the obvious case. handleFault passes them to logSOAPMessage like any other message, but a fault body typically holds a code, a string and perhaps a detail, with no obligation to repeat the id. So the one reply an operator would most want to read next to its request is the one the map is likely to miss.

Take a request with id ABC answered by a fault with no CorrelationId. The request is stored as SENT_ABC. For the fault, the search for the opening tag gives -1, and adding the 51 characters of the tag makes the start 50. The search for the closing tag also gives -1, so substring is called with 50 and -1 and throws. The catch block turns this into a stack trace, and RECEIVED_ABC never appears. With the new lines the fault finds no id of its own, takes ABC from its request and is stored as RECEIVED_ABC.

There is a second way to go wrong, and it is quieter. If a reply holds the element without the namespace declaration on it, say a bare CorrelationId element around ABC, the closing tag is found but the opening one is not. The start is again 50, and the key becomes RECEIVED_ followed by whatever text lies between that position and the closing tag. The entry goes in under a key nobody will ask for. After the change the opening tag has to be found before anything is cut, so this reply also lands under RECEIVED_ABC through its request.

What is needed is a link from a reply to its request. JAX-WS already offers one: the message context lives for the whole request and response exchange, and a property that a handler puts there on the way out can be read on the way back. So I put the id in the context when an outbound message carries one, and read it for an inbound message that has none. New properties default to handler scope, which fits, since the application has no use for this one.

A field on the handler would be shorter but wrong. The handler sits in the binding's chain and may serve several calls at once, so a second request could overwrite the id before the first reply arrives. A ThreadLocal avoids that only while request and reply run on the same thread, which asynchronous invocation does not promise, and it would need clearing. The context has neither problem, because it belongs to the exchange.

I also consider parsing the XML and matching the element by local name, whatever its prefix. That would recover the id from more replies, but not from a fault that has none, so the fallback would be needed anyway. It would also change how an id is recognised in messages that work today. I prefer to leave the recognised form alone and let the request supply the rest.

The order of preference matters. An id found in the reply always wins, even if it differs from the one in the request, so a reply that is filed correctly today keeps its key. The remembered id is consulted only when extraction yields nothing. Outbound messages never consult it, because a request without an id has nothing earlier to borrow from. The closing tag is now searched from the end of the opening one, so an unrelated closing tag earlier in the text no longer breaks the lookup.

That leaves messages with no id on either side. Today they end in the exception path or under a meaningless key. With the change they produce one short debug line and are not stored, since an entry without a usable key would only sit in the map. The full text is still written to the debug log before any of this, so nothing disappears from there. Real failures, such as a transformer error, still reach the catch block.

Callers see one difference: a lookup of RECEIVED_ plus the id can now return a fault envelope where it used to return null. The client creation job looks up both directions by id and removes both keys, so it should clean up the new entries with the code it has. It is still worth checking that each job treats the received text as something to record and does not take its presence as a sign of success. I say so in the Javadoc of getOutputMessagesMap, because that is where a caller would look.

The comments need attention as well. The class description says entries are keyed by direction and CorrelationId, which is still true but no longer says whose id it is. The comment above the key explains that a missing closing tag makes substring throw, and that becomes false, so it gives way to one describing the new behaviour. The two tag strings become constants, which also removes the repetition of the long literal.

A test should drive handleMessage and handleFault with one context per exchange, flipping the outbound property between the two calls. It should pin that a request with ABC followed by a fault without an id gives both SENT_ABC and RECEIVED_ABC, that a reply carrying XYZ to that request is filed as RECEIVED_XYZ and not RECEIVED_ABC, and that a reply with no id and no remembered request leaves the map untouched. Two interleaved exchanges with separate contexts on one handler instance would show that ids do not cross over.

@@ -4,7 +4,9 @@
  * chain and sets the endpoint, timeouts and basic credentials, plus a TLS 1.2 socket factory built
  * from the given certificates when secure. Afterwards each inbound, outbound and fault message
  * passes through logSOAPMessage. That method writes the message to the debug log and stores its
- * XML in a static map shared by all instances, keyed by direction and CorrelationId.
+ * XML in a static map shared by all instances, keyed by direction and CorrelationId. A received
+ * message without a readable CorrelationId, as is usual for faults, is stored under the id of the
+ * request it answers, which the handler keeps in the message context of the exchange.
  */
 package pt.bratevex.alratro.integracao.pelrevan.gerfip.financialservices.ws;
 
@@ -55,6 +57,16 @@
      * for HTTPS.
      */
     private static final String SSL_SOCKET_FACTORY = "com.sun.xml.ws.transport.https.client.SSLSocketFactory";
+    /**
+     * Tags around the correlation id, in the only form in which it is recognised in a message.
+     */
+    private static final String CORRELATION_ID_OPEN = "<CorrelationId xmlns=\"urn:pelrevan.gerfip.ifcr.v2\">";
+    private static final String CORRELATION_ID_CLOSE = "</CorrelationId>";
+    /**
+     * Message-context key under which the id of a request is kept until its reply arrives. The
+     * context belongs to one exchange, so concurrent calls do not see each other's id.
+     */
+    private static final String REQUEST_CORRELATION_ID = "soap.message.handler.request.correlationId";
 
     /**
      * Concurrent map, as handlers of concurrent calls write to it; the jobs remove the entries of a
@@ -64,6 +76,10 @@
 
     /**
      * Returns the live shared map itself, so callers read and remove entries directly.
+     * <p>
+     * The entry for a received message may hold a SOAP fault: a reply without a readable
+     * CorrelationId is stored under the id of its request. The presence of such an entry therefore
+     * does not mean that the call succeeded.
      */
     public static ConcurrentHashMap<String, String> getOutputMessagesMap() {
         return outputMessagesMap;
@@ -97,7 +113,8 @@
 
     @Override
     public boolean handleFault(SOAPMessageContext smc) {
-        // Faults are logged like normal messages; returning true lets fault processing continue.
+        // Faults are logged and stored like normal messages, under the id of the request when they
+        // carry none themselves; returning true lets fault processing continue.
         this.logSOAPMessage(smc);
         return true;
     }
@@ -163,19 +180,52 @@
                 String xml = toXMLString(smc.getMessage().getSOAPPart().getContent());
                 String message = (direction ? "<!-- " + XML_SENT + " -->" : "<!-- " + XML_RECEIVED + " -->") + "\n" + xml;
                 DIFLogger.getLogger().debug(message);
-                // The key is the direction plus the text between the namespaced CorrelationId
-                // opening tag and the first closing tag, e.g. SENT_ABC for an outbound message
-                // carrying ABC. A later message with the same key replaces the earlier XML.
-                // Without a closing tag, substring throws and the catch below logs it, so nothing
-                // is stored.
-                String correlationID = (direction ? XML_SENT : XML_RECEIVED) + "_" + message.substring(message.indexOf("<CorrelationId xmlns=\"urn:pelrevan.gerfip.ifcr.v2\">") + "<CorrelationId xmlns=\"urn:pelrevan.gerfip.ifcr.v2\">".length(), message.indexOf("</CorrelationId>"));
-                getOutputMessagesMap().put(correlationID, xml);
+                String correlationID = resolveCorrelationId(smc, xml, direction);
+                if (correlationID == null) {
+                    // Neither the message nor its request has an id, so nobody could look it up.
+                    DIFLogger.getLogger().debug("SOAP message without CorrelationId was not stored");
+                    return;
+                }
+                // The key is the direction plus the id, e.g. SENT_ABC for an outbound message
+                // carrying ABC and RECEIVED_ABC for its reply. A later message with the same key
+                // replaces the earlier XML.
+                getOutputMessagesMap().put((direction ? XML_SENT : XML_RECEIVED) + "_" + correlationID, xml);
             } catch (Exception e) {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
                 DIFLogger.getLogger().debug("Could not log SOAP message\n" + sw.toString());
             }
         }
+    }
+
+    /**
+     * Returns the id under which a message is stored, or null if there is none. The id in the
+     * message itself always comes first. The id of an outbound message is also kept in the context,
+     * where an inbound message without an id of its own finds it.
+     */
+    private String resolveCorrelationId(SOAPMessageContext smc, String xml, boolean direction) {
+        String correlationID = extractCorrelationId(xml);
+        if (direction) {
+            if (correlationID != null) {
+                smc.put(REQUEST_CORRELATION_ID, correlationID);
+            }
+            return correlationID;
+        }
+        return correlationID != null ? correlationID : (String) smc.get(REQUEST_CORRELATION_ID);
+    }
+
+    /**
+     * Returns the text between the namespaced CorrelationId opening tag and the closing tag that
+     * follows it, or null if either of them is missing.
+     */
+    private String extractCorrelationId(String xml) {
+        int open = xml.indexOf(CORRELATION_ID_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int start = open + CORRELATION_ID_OPEN.length();
+        int end = xml.indexOf(CORRELATION_ID_CLOSE, start);
+        return end < 0 ? null : xml.substring(start, end);
     }
 
     /**
